The back-dialog tests cover the happy paths but leave the edge cases open. Nothing checks that declining a dialog (LATER on either rating dialog, No on the exit dialog) launches nothing. When an expected store launch is missing, the test dies with a bare NullPointerException instead of a clear failure. Entering without overlay permission is never tested, even though only the permitted case is shown to ask for a rating. Nothing shows that a preloaded exit ad still takes priority for a user who has already rated. These cases should be pinned down so regressions in the decline and no-permission paths are caught.

The test class drives the back key and repeated entries on the apps screen through a few helpers. `open()` builds the activity, idles the looper and clears any launches made during startup. `back()` presses back and checks the type of the fragment under a tag. `click()` taps a view inside that fragment, and `assertStorePage()` reads the next started activity and compares its action and data string with the store page. The tests check positive outcomes well: the store opens, the rating is recorded and the activity finishes. Every negative outcome is checked only partly.

The first weakness is in `assertStorePage()`. It calls `shadowOf(app).getNextStartedActivity()` and then `store.getAction()` right away. If a regression stops a rate button from launching anything, `store` is null. The failure is then a NullPointerException inside the helper, not a message saying a store launch was expected. One `assertNotNull` with a message, placed before the first `assertEquals`, fixes that and changes nothing when the launch happens.

The second weakness is the opposite case. The LATER buttons and the exit dialog's No button are meant to close the dialog and do nothing else. The tests check only that the fragment is gone, that the rating stays unset and that the activity is not finishing. A LATER that also opened the store by mistake would pass every check now. Because `open()` clears startup launches, the started-activity queue is empty at the point of the click. So asserting that `getNextStartedActivity()` returns null right after each decline is a precise check. I am adding a small `assertNothingStarted()` helper next to `assertStorePage()` and calling it after the stars LATER, after the rating-with-exit LATER and after the exit No. I am not adding it after EXIT or Yes. Those finish the activity, and whether finishing starts anything is not part of what these tests describe.

For example, take the first test with a LATER that wrongly launched the market intent. Today the test passes: the dialog is gone, `getRating` is false and the activity is not finishing. After the change, `assertNothingStarted()` finds the intent and fails with "no launch expected". With the correct behaviour the queue is empty, null comes back, and the test passes as before.

The third gap is the entry counter. The test `everySecondEntryWithPermissionsAsksForRatingUntilRated` sets `ShadowSettings.setCanDrawOverlays(true)` and shows that the second entry brings up `RatingDialog`. Its name and comment suggest that permission is a condition of the prompt. Yet nothing shows that an entry without it stays quiet. I am adding a test that sets `setCanDrawOverlays(false)` explicitly, so it does not depend on the shadow's default. It then opens the screen four times and asserts that no "RatingDialog" fragment exists after the second and the fourth entry. Those are the entries that would ask if permission were granted. The test also asserts that the rating is still unset, since no dialog was there to set it. Only the RatingDialog tag is checked, because that is the tag the entry prompt uses in the existing test.

The fourth gap is precedence. `preloadedExitAdShowsExitDialog` runs with an unrated user, and its comment says a non-null preloaded ad makes back show ExitDialog instead of the rating dialogs. For an unrated user, the stars dialog is what back would otherwise show. For a rated user, it would be the rating-with-exit dialog, as `ratedUserSkipsStarsAndCanRateFromExitDialog` shows. So the rated state is a separate branch that could take priority over the ad by mistake. The new test saves the rating as true, sets a preloaded ad and opens the screen. It then asserts that back yields an `ExitDialog` and that neither the "RatingDialog" nor the "RatingStarsDialog" tag is present.

With two tests now creating a fake ad, the anonymous `NativeAd` that overrides only `destroy()` moves into a private static `fakeExitAd()` helper. The existing exit-ad test uses that helper too, so the stub is defined in one place. The `@After` method still sets `PreLoadAdManager.exitNativeAd` back to null. The new test therefore leaves no ad behind for later tests, just as the existing one does.

I considered other approaches the file seems to invite. One was to make `click()` itself assert that nothing started. That is wrong, because `click()` is also used for the rate buttons, which must launch the store. Another was to fold the no-permission case into the existing permission test by flipping the setting halfway through. That would mix two entry histories in one counter and blur what each part proves, so a separate test with its own fresh state is clearer.

The only new import is `assertNotNull`, placed in alphabetical order among the other static JUnit imports. The comment in the first test says LATER "closes it and leaves the rating unset". I am extending it to say it opens nothing, to match the new check. The comment in the exit-ad test gets the same note for No. No existing assertion is removed or loosened. `assertStorePage()` keeps its two equality checks, and `back()` keeps its type check with the same message.

The tests now pin down these behaviours: decline buttons never start an activity, a missing store launch fails with a clear message, entries without overlay permission never raise the entry rating prompt, and a preloaded exit ad decides the back dialog whatever the rating state is.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,22 +64,37 @@
 
     private void assertStorePage() {
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("store page expected", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    private void assertNothingStarted() {
+        assertNull("no launch expected", shadowOf(app).getNextStartedActivity());
+    }
+
+    private static NativeAd fakeExitAd() {
+        return new NativeAd() {
+            @Override
+            public void destroy() {
+            }
+        };
     }
 
     @Test
     public void backShowsStarsFirstThenRatingWithExitWhoseExitFinishes() {
         open();
-        // An unrated user gets the stars dialog first; LATER closes it and leaves the rating
-        // unset.
+        // An unrated user gets the stars dialog first; LATER closes it, opens nothing and leaves
+        // the rating unset.
         click(back("RatingStarsDialog", RatingStarsOnlyDialog.class), R.id.LATER);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("RatingStarsDialog"));
         assertFalse(GlobalMethod.getRating(app));
-        // The next back brings the rating-with-exit dialog: LATER keeps the screen, EXIT finishes
-        // it.
+        assertNothingStarted();
+        // The next back brings the rating-with-exit dialog: LATER keeps the screen and opens
+        // nothing, EXIT finishes it.
         click(back("RatingDialog", RatingWithDialog.class), R.id.LATER);
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
         click(back("RatingDialog", RatingWithDialog.class), R.id.EXIT);
         assertTrue(activity.isFinishing());
     }
@@ -123,16 +139,40 @@
     @Test
     public void preloadedExitAdShowsExitDialog() {
         // A non-null preloaded ad makes back show ExitDialog instead of the rating dialogs.
-        PreLoadAdManager.exitNativeAd = new NativeAd() {
-            @Override
-            public void destroy() {
-            }
-        };
+        PreLoadAdManager.exitNativeAd = fakeExitAd();
         open();
-        // No keeps the screen; a second back shows the dialog again and Yes finishes.
+        // No keeps the screen and opens nothing; a second back shows the dialog again and Yes
+        // finishes.
         click(back("ExitDialog", ExitDialog.class), R.id.buttonNo);
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
         click(back("ExitDialog", ExitDialog.class), R.id.buttonYes);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void entriesWithoutOverlayPermissionNeverAskForRating() {
+        // Without overlay drawing, the second and fourth entries, which ask when it is allowed,
+        // show no rating dialog and leave the rating unset.
+        ShadowSettings.setCanDrawOverlays(false);
+        open();
+        open();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
+        open();
+        open();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
+        assertFalse(GlobalMethod.getRating(app));
+    }
+
+    @Test
+    public void preloadedExitAdOutranksRatingDialogsForRatedUser() {
+        // The ad decides the back dialog whatever the rating state: a rated user also gets
+        // ExitDialog and neither rating dialog.
+        GlobalMethod.saveRating(app, true);
+        PreLoadAdManager.exitNativeAd = fakeExitAd();
+        open();
+        back("ExitDialog", ExitDialog.class);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RatingStarsDialog"));
+    }
 }
